The suggestion list is fetched for the community that is current when the request starts, but the response is shown whenever it arrives. If the user switches community while the request is in flight, the quick-feedback list fills with people from the previous community, or shows that request's error. Results and errors from a community that is no longer current should be ignored.

`doGetSuggestions` reads `AuthUtils.getCurrentCommunityId()` once, passes it to `getUserSuggestionList`, and subscribes a subscriber that knows nothing about that community. When `onNext` fires, it turns every `UserModel` into a `QuickFeedbackListItemDTO` and hands the list to `onSuccessGetSuggestions`. It does not check whether the community has changed since the request was made. `onError` has the same gap and shows the message unconditionally. The community is global state that can change while the request is pending, so a slow response can overwrite the list with suggestions the user can no longer give feedback to.

My fix is to remember the community id in `doGetSuggestions` and hand it to `createGetSuggestionsSubscriber`. Both `onNext` and `onError` then compare it with the current id and return early when they differ. I considered unsubscribing the old request when the community changes, but this presenter is never told about a switch. Checking at delivery time is self-contained and works however many requests are outstanding. The id is stored as `Object`, so the check works whether the getter returns a boxed or a primitive value, since autoboxing covers both. A small private helper does the null-safe equality test, so no new import is needed. The parameter is `final` because the anonymous subscriber captures it.

Here is an example. A request starts in community 5, the user moves to community 7, and then a list of three users arrives. Today the view receives three items from community 5. With the check, `onNext` sees 5 against 7 and returns without touching the view. If the community is still 5, the same three items arrive as before. An error in the stale case is likewise not shown. When the community is unchanged, the error path behaves as it does now, including the catch that prints exceptions from `showError`.

The comment in `onNext` says the view is updated on every emission, and that becomes false, so I am rewording it. A null response or null list still gives an empty list when the community matches. A null community id at both moments counts as a match, so behaviour is unchanged when no community is set. The fragment probably calls `doGetSuggestions` again after a switch, and that call captures the new id, so its response goes through normally. `onUserSelected` and the public `doGetSuggestions` signature stay as they are, so the fragment's calls still compile.

A test should mock the business manager and `AuthUtils`. It should start the request with one id, change the current id before emitting, and verify that neither `onSuccessGetSuggestions` nor `showError` is called. It should also confirm that an unchanged id still delivers the mapped list and the error message.

@@ -23,10 +23,21 @@
 public class SuggestionQFListPresenter extends BasePresenter {
 
     public void doGetSuggestions() {
-        addSubscription(App.businessManager.getUserSuggestionList(AuthUtils.getCurrentCommunityId()).subscribe(createGetSuggestionsSubscriber()));
+        // The community is remembered when the request starts, so a response that arrives after the
+        // user has switched community can be recognised and dropped.
+        Object requestedCommunityId = AuthUtils.getCurrentCommunityId();
+        addSubscription(App.businessManager.getUserSuggestionList(AuthUtils.getCurrentCommunityId()).subscribe(createGetSuggestionsSubscriber(requestedCommunityId)));
     }
 
-    private Subscriber<UserListModel> createGetSuggestionsSubscriber() {
+    private boolean isCommunityStillCurrent(Object requestedCommunityId) {
+        Object currentCommunityId = AuthUtils.getCurrentCommunityId();
+        if (requestedCommunityId == null) {
+            return currentCommunityId == null;
+        }
+        return requestedCommunityId.equals(currentCommunityId);
+    }
+
+    private Subscriber<UserListModel> createGetSuggestionsSubscriber(final Object requestedCommunityId) {
         return new Subscriber<UserListModel>() {
 
             @Override
@@ -35,6 +46,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (!isCommunityStillCurrent(requestedCommunityId)) {
+                    return;
+                }
                 try {
                     // Exceptions raised while showing the message are caught and printed, so they
                     // stay within onError.
@@ -46,8 +60,13 @@
 
             @Override
             public void onNext(UserListModel response) {
+                // Suggestions for a community that is no longer current are ignored.
+                if (!isCommunityStillCurrent(requestedCommunityId)) {
+                    return;
+                }
+
                 // A null response or null list results in an empty list rather than a skipped
-                // call, so the view is updated on every emission.
+                // call, so the view is updated on every emission for the requested community.
                 List<QuickFeedbackListItemDTO> users = new ArrayList<>();
 
                 if ((response != null) && (response.getList() != null)) {
